The prepared-listener can only start a player from wherever it happens to stand once preparation finishes, normally the very beginning. Callers that want playback to begin partway into a clip have no way to say so. They would have to wire up their own listener and repeat the start logic. The listener should optionally take a start position in milliseconds and jump there before starting. An offset past the end of a clip of known length should be ignored rather than acted on. Every existing two-argument use must keep behaving exactly as it does now.

Today the class holds two things fixed at construction: the player and the integer v. onPrepared switches on v, but every case from 0 to 19 and the default do the same thing. Each checks the stored player for null with Intrinsics.checkNotNullParameter and then calls start. Nothing in the class controls where playback begins, so it always begins at the player's current position, which after a fresh prepare is the start of the media. The only knob a caller has, v, changes nothing. That leaves no way to start a clip partway through without abandoning this listener.

The need fits squarely within this class's job, which is turning "preparation finished" into "playback running". Choosing where that playback begins is part of the same moment. Seeking has to happen after preparation, because seekTo is only valid once the player is prepared, and onPrepared is exactly that point. Most callers set the listener with setOnPreparedListener, so a caller has no other natural hook at which to seek.

I could fold the offset into v, since v is already an unused selector. That would be a poor fit. v is passed as small codes like 6 and 16 by many callers, and overloading it with millisecond values would make those codes ambiguous. Instead I keep v untouched and add a separate final int, startPositionMs, stored next to it. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with 0. Every current use, including the Kotlin call sites that pass 11 and 12, compiles unchanged and gets no seek, so nothing they see changes.

I also weigh touching each of the twenty-one switch arms to seek before start. That would mean changing the same line in every case. One block placed ahead of the switch does the same job once, because every arm starts the same player. The seek runs before whichever arm the switch picks, and the arm then starts as before.

The edge cases come from how the value and the player's duration compare. The seek happens only when startPositionMs is greater than zero. Zero and negative values leave the position alone, which is exactly today's behaviour. Inside that branch I call getDuration, which is valid in the prepared state. For live streams it reports -1, meaning the length is unknown. In that case I still seek, because there is no length to check against. When the length is known, I seek only if startPositionMs is strictly below it. An offset at or past the end is ignored and playback starts from where the player stands, instead of seeking to the end and finishing at once. A known duration of 0 also means no seek, since any positive offset is not below it.

The new block repeats the same Intrinsics.checkNotNullParameter(player, "$player") call the cases use. A null player therefore fails with the same kind of error and message, only earlier, and only when an offset was requested. seekTo is asynchronous, but calling start right after it in the prepared state is permitted, so playback begins from the requested position. On a released player seekTo would raise IllegalStateException, just as start would. The existing comment about that stays accurate. The header comment gains a sentence about the offset, and the new field and constructor get doc comments in the same style as the existing ones.

Two examples show the difference. Take a player built with new MediaPreparedListener(p, 6, 1500) whose clip is 4000 ms long. The new code seeks p to 1500 and then starts it, whereas today no such construction exists and playback would start at 0. With the same offset on a 1200 ms clip, 1500 is not below 1200, so there is no seek and p starts from 0. That matches what new MediaPreparedListener(p, 6) does now and will continue to do.

A test should pin down several things. A two-argument listener never calls seekTo. A positive offset below a known duration seeks to exactly that value before start. An offset equal to the duration does not seek. A duration of -1 still seeks. And for any v, including a negative one, start is called exactly once after any seek. Because the seek happens before the switch, the value of v should make no difference to any of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Starts a media player once its asynchronous preparation completes. The player and an integer
  * code are fixed at construction, and onPrepared starts the stored player whatever the code is,
- * since every case from 0 to 19 and the default run the same two steps.
+ * since every case from 0 to 19 and the default run the same two steps. An optional start offset
+ * in milliseconds, also fixed at construction, is sought to before the start; without one,
+ * playback begins wherever the player already stands.
  */
 package app.ui;
 
@@ -20,15 +22,39 @@
      * playback.
      */
     public final int v;
+    /**
+     * Position in milliseconds to seek to before starting. Zero or a negative value means no seek,
+     * which is what the two-argument constructor gives.
+     */
+    public final int startPositionMs;
 
     public MediaPreparedListener(MediaPlayer player,int v)
     {
+        this(player, v, 0);
+    }
+
+    /**
+     * Like the two-argument form, but seeks the player to startPositionMs milliseconds before
+     * starting it, unless the player reports a known length at or below that offset.
+     */
+    public MediaPreparedListener(MediaPlayer player,int v,int startPositionMs)
+    {
         this.v = v;
         this.player = player;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        if (startPositionMs > 0) {
+            Intrinsics.checkNotNullParameter(player, "$player");
+            int duration = player.getDuration();
+            // getDuration gives -1 when the length is unknown, as for a live stream; the seek still
+            // happens then. A known length at or below the offset leaves the position alone.
+            if (duration < 0 || startPositionMs < duration) {
+                player.seekTo(startPositionMs);
+            }
+        }
         // Each case first throws if player is null, then calls start. Calling start is valid here
         // because onPrepared runs after preparation; on a released player it would raise
         // IllegalStateException.
